Painting a channel cell creates temporary graphics contexts that are never released. The grid step leaves one behind and the deviation step leaves another, so every repaint piles up native or surface resources until garbage collection gets to them. Each temporary context should be released as soon as the painting that needs it is over, even if that painting fails. The drawn output must stay the same.

The helper getGraphics2D calls create on the sector graphics and hands back a new Graphics2D with its own translation and clip. Java's contract is that whoever creates a graphics from another one should dispose it when finished; only the graphics a paint method is handed gets released for it. Neither place that uses the helper does this. performPrepareSectorCell passes the child to paintGrid and then lets the variable go out of scope, and the deviation step does the same after paintDeviations.

The cost follows from how often this runs. A full cell paint goes through performPrepareSectorCell first and later creates a second child for the deviations, so one call leaves two contexts undisposed. For a sector with eight cells, a single repaint creates sixteen and disposes none; with the change it creates sixteen and disposes sixteen. How much each one holds depends on the platform's graphics implementation, so I see this as steady resource pressure and not as a certain crash.

I want each child disposed in a finally block right where it is used. The grid child is only needed for paintGrid, since the baseline draws on the sector graphics, so it can go before the baseline starts. The deviation child has to live until paintDeviations returns, because that painter receives both graphics. Creating one child and sharing it between grid and deviations would also cut the count, but any colour, stroke or clip the grid painter sets on it could then reach the deviation painter. Two short-lived children keep them as separate as they are today. I also want the helper's comment to say that the caller owns the result, since that is the fact both callers miss.

The drawing itself does not move. With cellY 40, cellHeight 20 and a clip width of 300, the helper still calls create with 0, 40, 300 and 20, and the painters get the same arguments in the same order. Disposing a child leaves its parent usable, so the baseline, maculations and automatics still have a working sector graphics. The sector graphics itself must not be disposed here, because it belongs to the caller. If paintGrid throws, the exception still propagates and the baseline is still skipped, but the child is released on the way out. One assumption should be checked: that neither the grid painter nor the deviation painter keeps the child for use after its method returns. That would be odd for a painter and is probably not the case.

A test should use a sector graphics whose create returns recording children. It should pin down that a full cell paint disposes both children exactly once, each only after its painter has returned, and that the sector graphics is never disposed. A second case should let the grid or deviation painter throw, then check that the child is still disposed and that the same exception reaches the caller.

@@ -55,16 +55,22 @@
     /**
      * Creates a child graphics whose origin is the cell's top-left, clipped to the cell height and
      * the sector clip width, so that painters using it work in cell-local coordinates.
+     * The caller owns the returned graphics and has to dispose it once painting with it is done;
+     * the sector graphics stays usable after that.
      */
     private Graphics2D getGraphics2D(Graphics2D sectorGraphics2D, int cellY, int cellHeight) {
         return (Graphics2D) sectorGraphics2D.create(0, cellY, sectorGraphics2D.getClipBounds().width, cellHeight);
     }
 
     private void performPrepareSectorCell(Graphics2D sectorGraphics2D, int cellY, int cellHeight) {
+        // The grid gets the cell-local graphics, while the baseline below gets the sector graphics
+        // and absolute cellY. The cell-local graphics is therefore released before the baseline.
         Graphics2D sectorCellGraphics2D = getGraphics2D(sectorGraphics2D, cellY, cellHeight);
-        // The grid gets the cell-local graphics, while the baseline below gets the sector graphics
-        // and absolute cellY.
-        gridPainter.paintGrid(sectorCellGraphics2D);
+        try {
+            gridPainter.paintGrid(sectorCellGraphics2D);
+        } finally {
+            sectorCellGraphics2D.dispose();
+        }
         baselinePainter.paintBaseline(sectorGraphics2D, cellY, cellHeight);
     }
 
@@ -85,8 +91,13 @@
         maculationPainter.paintMaculations(sectorGraphics2D, cellY, cellHeight, showEvents, duration, realSectorStart, sectorData);
         automaticPainter.paintAutomatics(sectorGraphics2D, cellY, cellHeight, showEvents, duration, realSectorStart, sectorData);
         // A second cell-local graphics is created to give the deviation painter the cell's clip
-        // bounds, while the path itself is drawn on the sector graphics.
+        // bounds, while the path itself is drawn on the sector graphics. Only the cell-local one
+        // is disposed here, the sector graphics belongs to the caller.
         Graphics2D sectorCellGraphics2D = getGraphics2D(sectorGraphics2D, cellY, cellHeight);
-        deviationPainter.paintDeviations(sectorGraphics2D, sectorCellGraphics2D, cellY, duration, realSectorStart, sectorData, coordinateBoundsRecord);
+        try {
+            deviationPainter.paintDeviations(sectorGraphics2D, sectorCellGraphics2D, cellY, duration, realSectorStart, sectorData, coordinateBoundsRecord);
+        } finally {
+            sectorCellGraphics2D.dispose();
+        }
     }
 }
